The tracking service takes the title and message of its ongoing notification from string resources only when a start command arrives. If the user switches the device language while tracking runs, that notification and the name of its channel stay in the old language, possibly for days. They should follow the language while the service keeps running, without sounding an alert again. An app that supplies its own notification through ServiceNotificationFactory should be asked for a fresh one at that point. A notification passed in the start intent must stay exactly as the caller gave it.

The notification that onStartCommand shows comes from one of three sources. The first is the "custom_notification" extra of the intent, the second is the application object if it implements ServiceNotificationFactory, and the third is a default that is built in place from two string resources. The result goes to startForeground under id 10101. The fallback to the second and third sources is written inline in onStartCommand, so it runs only when a start command arrives.

The title and message are resolved by getString while the builder is filled, so the finished Notification holds plain text in the language of that moment. The channel name is fixed in the same way, because it is passed to the NotificationChannel constructor as a resolved string. Nothing ties either of them to the resources afterwards. A tracking service is meant to run for a long time, so a language switch in the middle of a run is a realistic case.

Suppose the device is set to English and the service is started with an intent that has no extra, in an app without a factory. The present lines build the notification with the English title and post it under id 10101. When the user then switches to German, no start command arrives, so the English title, message and channel name all remain. They change only if something happens to start the service again.

The platform already tells a running service about this change through onConfigurationChanged, so that is where I want to react. A receiver for the locale broadcast would also work, but it would need registering and unregistering for information that the service is handed anyway. The coroutine scope is no better a place, since polling for a language change would be wasteful. I leave the override open, unlike the lifecycle methods around it, because the class is open and a subclass may already override onConfigurationChanged.

To build the notification a second time, the fallback has to be callable from outside onStartCommand. I therefore move it into createFallbackNotification, which asks the factory first and otherwise calls buildDefaultNotification. The builder settings, the channel id, the channel importance and the creation of the channel before build all stay as they are. Creating a channel whose id already exists updates its name on Android, so the same call that serves the first start also renames the channel after a language switch.

I considered refreshing only the SDK's own default and leaving the factory alone. That would give an app with a translated factory notification the very problem I am fixing, and the app would have no hint that the service wants a new one. Calling the factory more than once is not a new demand either, because every start command without the extra already calls it. An integrator will notice the additional call on a language change, so the task says so openly.

The intent extra is different. It is a finished Notification from the caller, and the service has no way to translate it or to ask for another. Replacing it with the fallback would discard what the caller chose. JourneyTrackingImpl creates an intent for this service, and it probably attaches the extra when the integrator supplies a notification, though that still has to be checked. In either case, the service must remember whether the notification on display is one that it can build again.

One nullable field, fallbackLocales, can carry that knowledge. It holds the locale list that was current when a fallback notification went up, and it is null when the caller's notification is on display or when none has been posted. A separate boolean beside a stored locale list would allow combinations that mean nothing. LocaleList is immutable and compares by content, so keeping a reference to it and comparing it later is safe.

The field must describe what is really on display, so I assign it inside the try block, directly after startForeground returns. If startForeground throws on the first start, the field stays null and a later language change posts nothing, which avoids a notification for a service that never reached the foreground. If the first start succeeds with the default and a second start with a custom notification fails, the default is still the one on display. The field then keeps its old value, and the refresh still applies.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes, and none of those should cause a new post. I compare resources.configuration.locales with the stored list and return if they are equal. I read the list from resources in both places, and not from newConfig, because the platform may reorder the list held by resources to put the best supported language first. Mixing the two sources could make equal settings look different.

With the new lines, the earlier example runs as follows. The start stores a list containing only English. A rotation arrives with the same list, and the method returns. The switch to German makes the lists differ, so the default is built again with the German strings, the channel is renamed, notify replaces the notification under id 10101, and the field now holds German. If the start intent had carried a notification, the field would be null and the method would return before any comparison.

The channel has IMPORTANCE_DEFAULT, so posting an update could play the sound again. I set FLAG_ONLY_ALERT_ONCE on the refreshed notification, which keeps the update silent. Putting setOnlyAlertOnce on the builder would be shorter, but it would also change how repeated starts behave, and it would not cover a factory notification. A factory that returns the same cached object each time would keep the flag on later starts, which I accept as harmless.

A refresh must not bring tracking down, so a failure while building or posting is caught and logged in the same style as the failure of startForeground. The field is then left unchanged, and the next configuration change tries again. In onDestroy I clear the field beside the cancel call, so it never claims that a removed notification is on display. Three calls now need the id 10101, so I give it a name, notificationId. The comment on START_STICKY speaks of the fallback above it, and it has to name the function once the fallback moves.

A test should start the service without the extra, change the locale, and check that the notification under id 10101 and the channel name both use the new language. It should also check that a configuration change with the same locales posts nothing, and that an application factory is asked exactly once more after a language change. The remaining cases are a start with "custom_notification", which must survive a language change untouched, and a start whose startForeground call throws, after which a language change must post nothing.

@@ -3,7 +3,8 @@
  * this instance, creates the SDK, opens a supervised coroutine scope and installs a crash reporter
  * chained to the previous uncaught-exception handler, and onDestroy undoes these steps.
  * onStartCommand picks a notification, moves the service to the foreground under id 10101, then
- * releases the tracking wake lock held in WakeLockRegistry.
+ * releases the tracking wake lock held in WakeLockRegistry. onConfigurationChanged builds the
+ * notification again when the language changes, unless it came with the start intent.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zalririx.sdk.R
@@ -35,6 +38,7 @@
 open class TrackingServiceImpl : Service(), TrackingService2 {
     private val logTag = "TrackingServiceImpl"
     private val notificationChannelId = "ZalririxID"
+    private val notificationId = 10101
 
     /**
      * Returned to every binding client; its service field points at this instance only between
@@ -53,6 +57,12 @@
      * onDestroy can restore it.
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The locales in use when the fallback notification on display was built; null while the
+     * notification from the start intent is on display, or none is.
+     */
+    private var fallbackLocales: LocaleList? = null
 
     final override fun onBind(intent: Intent): IBinder {
         return binder
@@ -77,6 +87,32 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A notification that came with the start intent cannot be built again, so it stays.
+        val shownLocales = fallbackLocales ?: return
+        val currentLocales = resources.configuration.locales
+        // Rotation, night mode and similar changes arrive here too, but leave the texts alone.
+        if (currentLocales == shownLocales) {
+            return
+        }
+
+        try {
+            val notification = createFallbackNotification()
+            // The user has already been alerted to this notification; only its texts change.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, notification)
+            fallbackLocales = currentLocales
+        } catch (e: Exception) {
+            // The old notification stays up, and the next configuration change tries again.
+            if (Logger.enabled) {
+                Log.e(logTag, "onConfigurationChanged() notification refresh failed", e)
+            }
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         Logger.debug(logTag, "onDestroy() hashCode=${hashCode()}")
@@ -85,40 +121,17 @@
 
         val manager = appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This is the same id startForeground uses, so the service's own notification is removed.
-        manager.cancel(10101)
+        manager.cancel(notificationId)
+        fallbackLocales = null
 
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         binder.service = null
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Fall back to the app's notification factory, then to the SDK's default notification
-        val notification = intent?.getParcelableExtra<Notification>("custom_notification") ?: run {
-            // An Application that implements ServiceNotificationFactory supplies the notification
-            // when the intent carries none.
-            val factory = applicationContext as? ServiceNotificationFactory
-            if (factory != null) {
-                factory.createServiceNotification()
-            } else {
-                val builder = NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.drawable.zalririx_sdk_ic_notification)
-                    .setContentTitle(getString(R.string.zalririx_sdk_notification_title))
-                    .setContentText(getString(R.string.zalririx_sdk_notification_message))
-                    .setOngoing(true)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                val context = applicationContext
-                // The notification is posted on this channel id, so the channel is created before
-                // build; creating an existing channel again does not reset its settings.
-                val channel = NotificationChannel(
-                    notificationChannelId,
-                    context.getString(R.string.zalririx_sdk_notification_title),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-                builder.build()
-            }
-        }
+        val customNotification = intent?.getParcelableExtra<Notification>("custom_notification")
+        val currentLocales = resources.configuration.locales
+        val notification = customNotification ?: createFallbackNotification()
         Logger.debug(
             logTag,
             "onStartCommand() startId=$startId hashCode=${hashCode()}, hasPermissions=${
@@ -130,7 +143,9 @@
         try {
             // Android expects startForeground soon after a foreground-service start; a failure is
             // only logged, and the command carries on.
-            startForeground(10101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            // Set only after success: on failure the previous notification, if any, is still up.
+            fallbackLocales = if (customNotification == null) currentLocales else null
         } catch (e: Exception) {
             if (Logger.enabled) {
                 Log.e(logTag, "onStartCommand() startForeground() failed", e)
@@ -143,7 +158,41 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method with a null intent, which the notification fallback above handles.
+        // method with a null intent, for which createFallbackNotification supplies a notification.
         return START_STICKY
     }
+
+    /**
+     * Builds the notification for a start intent that carries none: the app's notification factory
+     * comes first, then the SDK's default notification.
+     */
+    private fun createFallbackNotification(): Notification {
+        // An Application that implements ServiceNotificationFactory supplies the notification.
+        val factory = applicationContext as? ServiceNotificationFactory
+        return if (factory != null) {
+            factory.createServiceNotification()
+        } else {
+            buildDefaultNotification()
+        }
+    }
+
+    private fun buildDefaultNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.zalririx_sdk_ic_notification)
+            .setContentTitle(getString(R.string.zalririx_sdk_notification_title))
+            .setContentText(getString(R.string.zalririx_sdk_notification_message))
+            .setOngoing(true)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        val context = applicationContext
+        // The notification is posted on this channel id, so the channel is created before build;
+        // creating an existing channel again updates its name but does not reset its settings.
+        val channel = NotificationChannel(
+            notificationChannelId,
+            context.getString(R.string.zalririx_sdk_notification_title),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+        return builder.build()
+    }
 }
